Several comments in this test promise behaviour that no assertion checks. The refused CSV write is said to leave the file untouched, but the file is never read again after the -3. Nothing checks that a second file gets its own header or that a message with two rows writes both. The line counter is never shown to count again after a delete. Only one IP address is round-tripped. Column parsing is only checked in one direction, and event ids are never shown to be distinct. Those promises should be pinned so that a regression in any of them fails the suite.

The test class covers a lot of behaviour through public calls. In several places, though, the comment says more than the assertions prove. The clearest case is the CSV test. Its comment says a row of two cells under three heads "is refused with -3, and nothing is written". The only assertion is on the return code, and the file is read once, before the refused call. A writer that opened the file, wrote a partial row and then returned -3 would still pass. The file path is already in a local, so reading the lines again after the refusal and comparing them with the same three-line list closes that gap. I pull that list into a local, written, so the before and after comparisons obviously use the same expectation.

The CSV test also shows only one file, written by two calls with one row each. Two properties follow from the comments but are never exercised. Whether a header is due is decided per file, so a second file in the same folder must start with its own header. A single message with several rows must write all of them, in order. The message helper already takes varargs rows and loops appendContent over them, so passing two rows needs no new support. For out/other.csv with rows {7, 8, "t3"} and {9, 1.5, "t4"} I expect r7_p3,r7_i10001,time, then 7,8,t3, then 9,1.5,t4. Those follow the same rule the existing assertion relies on, where numbers keep their own text, so 2.5 stays 2.5 and 5 stays 5. The name other.csv is new, which matters because the class comment warns that CsvFileMgr keeps shared static state across tests. The writer probably consults that manager, so a fresh name keeps the new file independent.

The header text "r7_p3,r7_i10001,time" now appears in more than one expectation. I add a private static final String HEAD beside the message helper and describe it as the header that helper's heads produce. The existing assertion then reads List.of(HEAD, "1,2.5,t1", "4,5,t2"). That is the same value as before, so no check is loosened. The header spelling stays tied to the javadoc on message, which explains why head 3 becomes r7_p3 and head 10001 becomes r7_i10001.

For the file manager, the test shows that counts add up and that deleting resets a count to 0. It does not show that deleting one name leaves the others alone, or that a deleted name can count again from scratch. Both matter for a per-file counter. After delFileName("a.csv"), b.csv must still read 1. Calling selFileName("a.csv", 2) must then read 2 rather than 9, which would mean the old 7 had survived somewhere. These names already belong to this test, so no other test is disturbed.

For the column names, each direction is tested with hand-written strings, but no value is produced by getInvColName and then fed to parseInvColName. A round trip guards against the two directions drifting apart, for example if the builder changed its separator while the parser did not. For "12" and "5" the builder gives r12_p5 today, and parsing that must give {"12", "5"}. The data form does the same with r12_i9 and {"12", "9"}.

The empty-array rule is only checked for parseInvColName("name"). I extend it to the data parser with res_ins_id, one of the fixed names that getInvColName passes through. I also feed it r12_p5, since the existing isInvColName("r12_i5") check already establishes that the _p and _i forms cannot stand in for each other. I expect new String[0] in both cases. Here I am assuming the data parser mirrors the inventory parser, which is probably so given how symmetric the helpers look. The run still has to confirm it.

For the IP conversion, the comment describes the long as the four octets read big-endian, weighted 2^24, 2^16, 2^8 and 1, and says long2Ip turns it back exactly. A single mid-range address cannot show that both ends work. I add 0.0.0.0, which must give 0. I add 255.255.255.255, which by that weighting is 255·16777216 + 255·65536 + 255·256 + 255 = 4294967295. Each direction is asserted separately. The top value goes past Integer.MAX_VALUE. So does the existing 3232257819, which suggests signed bytes are already handled, but 4294967295 is the largest value any address can give, so it is the real boundary.

For the polling helper, the test checks the id format and the first-in, first-out order within one id. It never checks that two calls give different ids, or that events under one id stay out of another's queue. The concurrent test depends on both, because it takes a fresh id each round and expects exactly its own four events back. I ask for a second id and assert that it differs from the first. I push "elsewhere" under the second id and "third" under the first. The first id must then yield "third" and the second "elsewhere". The order of the pushes is deliberate: if the queues were shared, the first read would return "elsewhere" and the test would fail at once instead of blocking.

getEvent probably waits when a queue is empty, so I read only ids that have a pushed event waiting. Afterwards I call releaseMap on both ids, as the concurrent test does at the end of each round, so this test leaves nothing behind in the shared static state.

I considered adding file-type cases, such as a .png file holding a png header passed to the File overload. The comments do not say which types that overload accepts without being told one, so any expectation there would be a guess. I leave that part alone. The string helpers are also already pinned well, including the $ and backslash case.

Every existing assertion stays as it is or compares the same value through HEAD. The new ones sit inside the tests they belong to, so the failure report still names the area that broke. The round label and header messages used elsewhere are untouched. New comments follow the file's style: full sentences explaining why a value is expected, not what the call does.

What these cases pin down, in short: a refused write leaves the file's three lines intact, and each new file gets one header. Per-name counts are independent and restart after a delete. Built column names parse back to their parts, and non-matching names give empty arrays in both parsers. The whole address range round-trips. Event ids are distinct and their queues are separate.

@@ -70,6 +70,11 @@
         return data;
     }
 
+    /**
+     * The header line that message writes for its three heads: r7_p3, r7_i10001 and time.
+     */
+    private static final String HEAD = "r7_p3,r7_i10001,time";
+
     @Test
     void csvGetsItsHeadOnceThenRowsAndRefusesWrongWidth() throws Exception {
         // The out folder does not exist yet, so the first write has to create it.
@@ -78,9 +83,18 @@
         assertEquals(0, MessageDataWriteToCsvFile.writeDataToCsvFile(file, message(new Object[] {4, 5, "t2"})));
         // The header appears once even after two writes, because the second call only appends
         // rows. Numbers keep their own text, 2.5 and 5.
-        assertEquals(List.of("r7_p3,r7_i10001,time", "1,2.5,t1", "4,5,t2"), Files.readAllLines(Path.of(file)));
-        // A row of two cells under three heads is refused with -3, and nothing is written.
+        List<String> written = List.of(HEAD, "1,2.5,t1", "4,5,t2");
+        assertEquals(written, Files.readAllLines(Path.of(file)));
+        // A row of two cells under three heads is refused with -3, and nothing is written: the
+        // file still holds exactly the three lines from before.
         assertEquals(-3, MessageDataWriteToCsvFile.writeDataToCsvFile(file, message(new Object[] {1, 2})));
+        assertEquals(written, Files.readAllLines(Path.of(file)));
+        // A second file in the same folder gets a header of its own, and a single call with two
+        // rows writes both of them in order.
+        String other = dir.resolve("out/other.csv").toString();
+        assertEquals(0, MessageDataWriteToCsvFile.writeDataToCsvFile(other,
+                message(new Object[] {7, 8, "t3"}, new Object[] {9, 1.5, "t4"})));
+        assertEquals(List.of(HEAD, "7,8,t3", "9,1.5,t4"), Files.readAllLines(Path.of(other)));
     }
 
     @Test
@@ -97,6 +111,11 @@
         mgr.delFileName("a.csv");
         assertEquals(0, mgr.getFileLineCount("a.csv"));
         assertEquals(0, mgr.getFileLineCount("never.csv"));
+        // Deleting one name leaves the others alone, and a deleted name counts again from zero,
+        // so adding 2 gives 2 rather than 9.
+        assertEquals(1, mgr.getFileLineCount("b.csv"));
+        mgr.selFileName("a.csv", 2);
+        assertEquals(2, mgr.getFileLineCount("a.csv"));
     }
 
     @Test
@@ -116,6 +135,13 @@
         // The _p and _i forms cannot stand in for each other, and a null name returns false
         // instead of throwing.
         assertFalse(NameUtil.isInvColName("r12_i5") || NameUtil.isDataColName(null));
+        // A name built by one helper parses back to the same parts, so the two directions cannot
+        // drift apart.
+        assertArrayEquals(new String[] {"12", "5"}, NameUtil.parseInvColName(NameUtil.getInvColName("12", "5")));
+        assertArrayEquals(new String[] {"12", "9"}, NameUtil.parseDataColName(NameUtil.getDataColName("12", "9")));
+        // The data parser also gives an empty array for a fixed name and for the _p form.
+        assertArrayEquals(new String[0], NameUtil.parseDataColName("res_ins_id"));
+        assertArrayEquals(new String[0], NameUtil.parseDataColName("r12_p5"));
     }
 
     @Test
@@ -136,6 +162,12 @@
         // 2^8 and 1, and long2Ip turns it back exactly.
         assertEquals(3232257819L, DataUtil.ip2Long("192.168.87.27"));
         assertEquals("192.168.87.27", DataUtil.long2Ip(3232257819L));
+        // Both ends of the range round-trip as well. All four octets at 255 give 2^32 - 1, which is
+        // past the int range.
+        assertEquals(0L, DataUtil.ip2Long("0.0.0.0"));
+        assertEquals("0.0.0.0", DataUtil.long2Ip(0L));
+        assertEquals(4294967295L, DataUtil.ip2Long("255.255.255.255"));
+        assertEquals("255.255.255.255", DataUtil.long2Ip(4294967295L));
         // The 64-bit hash of a fixed string is pinned here, so any change to how it is computed
         // shows up.
         assertEquals(726L, DataUtil.hashCode64("a"));
@@ -200,6 +232,17 @@
         // Events under one id queue up and come out first in, first out.
         assertEquals("first", LongPollingUtil.getEvent(event));
         assertEquals("second", LongPollingUtil.getEvent(event));
+        // Two ids are never the same, and events under one id stay out of the other's queue. The
+        // foreign event is pushed first, so a shared queue would hand it out on the first read.
+        String other = LongPollingUtil.getUniqueEventId();
+        assertNotEquals(event, other);
+        LongPollingUtil.pushEvent(other, "elsewhere");
+        LongPollingUtil.pushEvent(event, "third");
+        assertEquals("third", LongPollingUtil.getEvent(event));
+        assertEquals("elsewhere", LongPollingUtil.getEvent(other));
+        // Both ids are released, as the concurrent test does, so no shared state is left behind.
+        LongPollingUtil.releaseMap(event);
+        LongPollingUtil.releaseMap(other);
     }
 
     /**
